Every new photo opens the frame picker on the unframed page, so someone taking a series with the same frame has to swipe back to it each time, and a quick tap on ok saves the photo bare. The picker should open on whatever was used for the last photo that was saved successfully, including no frame, and still do so after the app restarts. If that frame isn't available for the current photo, start unframed as today. The swipe hint should stay up until the user pages. Each frame should also be listed only once when the same screen is shown again.

The picker keeps its choice in currentFrame, an instance field that starts at 0, and nothing moves the pager after its adapter is set. A new fragment therefore always begins on page 0, the page without a frame. The only thing that changes currentFrame is the page listener, and what it learns dies with the instance. For a single photo that is fine. For a series with one frame, it means the same swipes every time.

What is missing is a small piece of memory that outlives the fragment. Saved instance state would be the wrong tool, because it serves the recreation of one screen, whereas here the next photo most likely gets a brand new fragment. A static field would cover that but would be lost when the process ends. Shared preferences fit: one string, private to the app, and still there after a restart.

I want to store the name of the frame, not its page number or its resource id. Page numbers depend on the order and content of framesName, which the caller supplies and which may differ from one opening to the next. Resource ids can shift between builds. The name is what the caller passes and what getIdentifier resolves, so it is the most stable handle available. Looking it up with indexOf in the current list gives the page directly, since page n corresponds to entry n - 1.

Take framesName as frame_sea, frame_snow, frame_party. The user swipes to page 2 and taps ok. At present the photo is composed with frame_snow, and the next photo's picker starts with currentFrame at 0, so an immediate ok writes the picture unchanged. With the new lines, frame_snow is stored once the write succeeds. The next opening finds it at index 1, sets currentFrame to 2 and moves the pager there, so an immediate ok composes with frame_snow again.

If the next caller offers frame_snow and frame_sun instead, the lookup returns index 0 and the picker opens on page 1, which is still the right frame. A stored page number of 2 would have landed on frame_sun. If only frame_sun is offered, indexOf returns -1 and the picker opens on page 0. I also fall back to page 0 when the name is in the list but its resolved id is 0, because opening straight onto a frame with no drawable would be worse than today's start.

Having no frame is a choice too. When the saved page is 0 I remove the stored name, so someone who stops using frames isn't dragged back to an old one. The lookup then gets null and answers 0, which also covers a first run with nothing stored yet.

The moment of remembering matters. It belongs right after writeBitmap returns, inside the same try and before next. If the write throws an IOException, control goes to the existing catch and the earlier choice stays in place. If decoding or overlaying throws, that line is never reached. Merely swiping past a frame stores nothing, which is right, since browsing isn't choosing.

There is a subtlety in save itself. It runs in the background and reads currentFrame twice, once for the comparison with 0 and once for the index into drawablesFrames. Nothing in save holds the pager still, so a swipe during composition could change the field, and a third read after the write could remember a frame that isn't on the saved picture. I take the page into a local at the start and use it for the comparison, the lookup and the remembering, so all three agree.

The preferences object is best fetched in afterViews, where getActivity is already in use, and kept in a field. Calling getActivity from the background thread after the write could return null if the fragment had been detached meanwhile, and an unframed save doesn't touch the activity in that method today. As save already runs off the main thread, a plain commit is acceptable, and its result can be ignored: losing the preference costs a few swipes, not a photo.

Remembering by name also leans on drawablesFrames lining up with framesName, and today that holds only the first time afterViews runs. The list is a field and the loop only appends, so if the view of the same instance is rebuilt, two names yield four ids and five pages. Saving from page 4 would then ask framesName for index 3, which doesn't exist. Clearing the list before filling it restores the correspondence, and as a side effect the repeated frames disappear from the pager.

The order in afterViews is deliberate. I set currentFrame and call setCurrentItem after the adapter is in place but before the page listener is registered. The listener hides tuto, and a programmatic move shouldn't make the hint vanish before the user has swiped. Because the listener doesn't hear that first move, currentFrame has to be assigned explicitly. If the pager later restores its own saved position on a rebuilt view, it should report a different page to the listener in the usual way, though that is worth checking on a device.

A test should pin down the round trip: save with page 2, open again with the same names, and expect page 2 with tuto still visible. It should do the same with a reordered list, with a list lacking the name, and with a name that resolves to 0. It should also save on page 0 after a framed photo and expect page 0 next, make the write fail and expect the earlier choice to survive, and run afterViews twice on one instance, expecting the page count to stay at the number of names plus one. No new fragment argument is needed, so openers keep passing pic and framesName as they do now.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a frame for a freshly taken photo and saves the result. afterViews loads the
  * photo from the gallery, resolves frame drawable names to resource ids, and fills a ViewPager
- * whose first page has no frame. Paging updates currentFrame. On ok, save composes the photo with
- * the chosen frame on a background thread and writes it back under the same gallery name. It then
- * opens FinishFragment with that name.
+ * whose first page has no frame. The pager opens on the frame of the last saved photo when that
+ * frame is offered again. Paging updates currentFrame. On ok, save composes the photo with the
+ * chosen frame on a background thread and writes it back under the same gallery name. It then
+ * remembers the frame for the next photo and opens FinishFragment with that name.
  */
 package fr.zenberel.modules.photos.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,15 @@
 	 */
 	private List<Integer> drawablesFrames = new ArrayList<Integer>();
 	private int currentFrame = 0;
+
+	private static final String PREFS_NAME = "photo_frames";
+	/**
+	 * Name of the frame on the last saved photo. Absent when that photo had no frame. The name is
+	 * stored because page numbers depend on framesName and resource ids can change between builds.
+	 */
+	private static final String PREF_LAST_FRAME = "last_frame";
+	/** Fetched in afterViews, so that save does not need the activity to remember the frame. */
+	private SharedPreferences framePreferences;
 
 	@AfterViews
 	void afterViews() {
@@ -78,7 +90,11 @@
 			Logger.error("Couldn't load picture with name %s", e, picName);
 		}
 
+		framePreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 		final Resources res = getResources();
+		// afterViews can run again on the same instance, and entries must keep matching framesName.
+		drawablesFrames.clear();
 		for (final String fName : framesName) {
 			// getIdentifier returns 0 for a name with no matching drawable.
 			drawablesFrames.add(res.getIdentifier(fName, "drawable", getActivity().getPackageName()));
@@ -92,6 +108,9 @@
 		}
 
 		pager.setAdapter(new FrameAdapter(getChildFragmentManager(), fragments));
+		// Done before the listener is registered, so the tutorial text stays until the user pages.
+		currentFrame = findRememberedPage();
+		pager.setCurrentItem(currentFrame);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -126,18 +145,51 @@
 		save(bitmap);
 	}
 
+	/**
+	 * Returns the pager page of the frame on the last saved photo. Returns 0 when that photo had no
+	 * frame, or when the frame is not offered or has no drawable this time.
+	 */
+	private int findRememberedPage() {
+		final String lastFrame = framePreferences.getString(PREF_LAST_FRAME, null);
+		if (lastFrame == null) {
+			return 0;
+		}
+		final int index = framesName.indexOf(lastFrame);
+		if (index < 0 || drawablesFrames.get(index) == 0) {
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Stores the frame shown on the given pager page for the next photo. Page 0 forgets any earlier
+	 * frame. Writes to disk, so call it from a background thread.
+	 */
+	private void rememberFrame(int page) {
+		final SharedPreferences.Editor editor = framePreferences.edit();
+		if (page == 0) {
+			editor.remove(PREF_LAST_FRAME);
+		} else {
+			editor.putString(PREF_LAST_FRAME, framesName.get(page - 1));
+		}
+		editor.commit();
+	}
+
 	@Background
 	void save(Bitmap picture) {
 		updateLoading(true);
+		// The user can still page while this runs, so the composed and remembered frames both come
+		// from this one reading.
+		final int chosenPage = currentFrame;
 		Bitmap bitmapToSend;
 		// Page 0 writes the photo unchanged. Other pages decode the frame, overlay it, and recycle
 		// the frame bitmap even if overlaying throws.
-		if(currentFrame==0){
+		if(chosenPage==0){
 			bitmapToSend = picture;
 		}else{
 			Bitmap frame = null;
 			try {
-				frame = BitmapFactory.decodeResource(getResources(), drawablesFrames.get(currentFrame-1));
+				frame = BitmapFactory.decodeResource(getResources(), drawablesFrames.get(chosenPage-1));
 				bitmapToSend = BitmapUtils.overlay(picture, frame);
 			} finally {
 				BitmapUtils.recycleQuietly(frame);
@@ -145,6 +197,8 @@
 		}
 		try {
 			StorageUtil.writeBitmap(bitmapToSend, picName);
+			// Only reached when the write succeeded, so a failed save keeps the earlier choice.
+			rememberFrame(chosenPage);
 			
 			next();
 		} catch (final IOException e) {
